The tests that submit a comment, a report or an appeal check that incomplete input brings up a toast, but not that the app holds the request back. An app that shows the toast and sends the request anyway could still pass. Requests recorded by an earlier test can also satisfy a later check.

Every test should start with no recorded requests, and each refused submission should be shown to send nothing and leave the page as it was. Please also cover a comment emptied before sending, a report with the first reason, and the ten-character limit for appeals.

The three submission tests share one shape: tap the button with incomplete input, compare the toast, fill in the input, tap again, then read the recorded request. The toast comparison is the only thing that is checked between the refused tap and the corrected one. For the comment it is "评论内容不能为空", for the report "举报内容为空", and for the appeal "请输入不少于10个文字".

A toast only proves that the app said something. If the click handler showed the message and then went on to send the request, the toast comparison would still hold. The later call to request would also find a matching body, because the corrected tap really does send one. So the refusal, which is the point of the first half of each test, is only half checked.

Take the report with id 31 and no reason chosen. Suppose the app shows "举报内容为空" and posts a body without a usable reason, and after row 1 is tapped it posts a second body with tipOffReason 2. Under the present lines the toast matches. If request returns the newest entry for the route, the final assertion matches as well, so the test passes although two reports went out. Under the new lines the test stops straight after the toast, because POST /seekServer/system/tipOff/tipOffPost already has an entry at that point.

The second weakness is where recorded requests come from. The scanner test calls ApiServer.clearRequests() itself before it builds its activity, which suggests that the record otherwise survives from one test to the next. The set-up before each test only initialises Utils. A check on a route that several tests use can therefore probably be met by something an earlier test sent, depending on the order in which JUnit runs them.

This matters more once absence is checked. A statement that no comment was created is only meaningful if the record holds nothing from other tests. Otherwise it fails or passes by test order. So clearing the record before every test comes first, and the absence check builds on it. I put the clearing in its own @Before method next to device, because the two have nothing to do with each other and neither depends on running first.

With that in place, the scanner test no longer needs its own call, since its activity is created right after the set-up. I drop the call there so that a reader does not wonder why one test needs special treatment. The comment above it, about creating the activity without resuming it, stays true.

For the absence check I use what the tests already have. request is called for a route and its text is read at once after a tap, so it probably polls for a while and throws when nothing turns up. assertNotSent turns that failure into null with runCatching and then asserts null, with the route and the body in the message. The comment test already uses runCatching in the same way to look up the send button. I know of no call on ApiServer that lists or counts requests, so I do not rely on one.

This has two costs. A passing absence check probably has to wait as long as request is willing to wait, so I use it only at the points where the app refuses input: five calls in all. The other cost is that runCatching swallows any failure, including a server that has stopped answering. For that reason every test that calls assertNotSent goes on to send a valid submission and reads it with request, so a dead server still makes the test fail.

A cheaper alternative would be to look only at the page, for instance at the comment adapter still holding three items. That is worth having, and I assert it for the comment, but it does not replace the request check. An app could send an empty comment and ignore the answer, and the list would look untouched. For the report and the appeal I assert that the activity is not finishing, since a refusal has to leave the user on the page to correct the input.

The comment needs one more case. A box that was never filled and a box that was filled and then emptied are different paths if the app remembers the typed text anywhere other than in the EditText. The new test types "先写一句", empties the box and taps send. It expects the same toast, no create request and three items. It then types "改好再发" and requires the request to contain that text and not the first one.

The report so far only ever chooses row 1, whose code is 2. A screen that always sent 2 would pass. The additional case chooses row 0 on a report with id 32 and expects tipOffReason 1. The different id also makes the two report tests independent: a body left over from the report with id 31 cannot satisfy a check for 32. It calls later() before tapping the row, as the existing test does, because the row guard reads the looper's clock.

The appeal uses three characters for the refusal and twelve for the accepted text, so the limit named in the toast is never touched. A wrong limit of five or of twelve would go unnoticed. "咨询认真解答毫无敷衍" has exactly ten characters, and dropLast(1) gives nine. The message says no fewer than ten, so nine has to be refused and ten accepted.

With a limit wrongly set at twelve, the present test refuses "太短了" and accepts its twelve characters, so it passes. The new case would submit ten characters, get no request on POST /seekContent/violate/addConsultReviewAppeal and fail there. With a limit wrongly set at nine, the nine-character text would not bring up the toast and the test would fail at that comparison. The review id is 89 in this case, again different from the 88 that the existing test sends.

Nothing that is checked today is loosened. The existing toast texts, the corrected submissions and their expected fields all stay, and the new assertions sit between them. What still has to be confirmed by running the class is that request does throw when a route was never called, and how long it waits before it does. If that wait turns out to be long, the right place to shorten it is the shared helper, not these tests.

@@ -63,6 +63,7 @@
 import org.junit.After
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Every test starts with an empty record of requests, so neither request nor assertNotSent
+     * can be answered by something an earlier test sent.
+     */
+    @Before
+    fun forgetRequests() {
+        // Only the recorded requests go; the answers registered in serve stay as they are.
+        ApiServer.clearRequests()
+    }
+
+    /**
      * After each test the stored token is overwritten, so one set by logIn does not carry into the
      * next test.
      */
@@ -194,6 +205,18 @@
 
     /** Runs the main looper [ms] ahead, for what the app posts with a delay (auto refresh). */
     private fun later(ms: Long = 1000) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Checks that the running test has sent nothing to [route] so far, for input the app has to
+     * refuse. A test using this also sends a valid request afterwards, which shows that the
+     * stand-in was still listening.
+     */
+    private fun assertNotSent(route: String) {
+        // request fails when the route was never called; runCatching turns that into the null
+        // wanted here, while a recorded request comes back as its text.
+        val sent = runCatching { request(route) }.getOrNull()
+        assertNull("$route was sent: $sent", sent)
+    }
 
     /** Replaces the stand-in's answer to [path] with [envelope] while [block] runs. */
     private fun withAnswer(path: String, envelope: String, block: () -> Any?) {
@@ -244,6 +267,9 @@
         tap(send)
         // Tapping send with the box still empty only shows a toast.
         assertEquals("评论内容不能为空", toast())
+        // The refused comment reaches neither the server nor the list.
+        assertNotSent("POST /seekContent/comment/create")
+        assertEquals(3, post.adapter.itemCount)
 
         view<EditText>("txtCommentContent").setText("受益匪浅")
         tap(send)
@@ -251,6 +277,27 @@
         assertTrue(sent, sent.contains("受益匪浅") && sent.contains("\"postId\":31"))
         // A fourth item shows the created comment was added to the list.
         waitFor { post.adapter.itemCount.takeIf { it == 4 } }
+    }
+
+    @Test
+    fun postCommentEmptiedAgainIsNotSent() {
+        logIn()
+        val post = openPost()
+        tap(post.mViewBinding.tvPushComment)
+        val box = waitFor { runCatching { view<EditText>("txtCommentContent") }.getOrNull() }
+        // Text that was typed and then removed must count as no text at all.
+        box.setText("先写一句")
+        box.setText("")
+        tap(view("tvPush"))
+        assertEquals("评论内容不能为空", toast())
+        assertNotSent("POST /seekContent/comment/create")
+        assertEquals(3, post.adapter.itemCount)
+
+        // Only what stands in the box when send is tapped goes out.
+        box.setText("改好再发")
+        tap(view("tvPush"))
+        val sent = request("POST /seekContent/comment/create")
+        assertTrue(sent, sent.contains("改好再发") && !sent.contains("先写一句"))
     }
 
     @Test
@@ -481,7 +528,6 @@
     fun scannerReportsTheScannedCode() {
         // Created only: once resumed, its scan line animation restarts itself for as long as the page
         // shows, and the looper here would run it forever.
-        ApiServer.clearRequests()
         val scanner = Robolectric.buildActivity(ScannerQRCodeActivity::class.java).create().get()
         // The Result constructor that takes the scanned text cannot be called directly, so
         // reflection opens it.
@@ -555,6 +601,9 @@
         // Tapping next before choosing a reason only shows a toast.
         tap(report.mViewBinding.tvNext)
         assertEquals("举报内容为空", toast())
+        // Nothing is reported, and the page stays open for a reason to be chosen.
+        assertNotSent("POST /seekServer/system/tipOff/tipOffPost")
+        assertFalse(report.isFinishing)
 
         later() // the row guard reads the looper's clock
         tap(report.mViewBinding.recyclerView.row(1))
@@ -566,6 +615,41 @@
     }
 
     @Test
+    fun reportSendsTheFirstReasonWhenThatIsChosen() {
+        // Another id than in the test above, so the two reports cannot be mistaken for each other.
+        val report = open(ReportActivity::class.java, Intent().putExtra("id", 32L).putExtra("type", 1))
+        waitFor { report.mViewBinding.recyclerView.count().takeIf { it == 2 } }
+        later() // the row guard reads the looper's clock
+        tap(report.mViewBinding.recyclerView.row(0))
+        tap(report.mViewBinding.tvNext)
+        val sent = request("POST /seekServer/system/tipOff/tipOffPost")
+        // Row 0 carries code 1.
+        assertTrue(sent, sent.contains("\"tipOffId\":32") && sent.contains("\"tipOffReason\":1"))
+        waitFor { toast()?.takeIf { it == "举报成功" } }
+    }
+
+    @Test
+    fun appealTakesTenCharactersButNotNine() {
+        val appeal = open(AppealActivity::class.java, Intent().putExtra("data", EvaluateDetailsInfo(id = 89)))
+        // Exactly ten characters, the fewest the toast below allows.
+        val ten = "咨询认真解答毫无敷衍"
+        assertEquals(10, ten.length)
+
+        // One character short is refused and not sent.
+        appeal.mViewBinding.txtEdit.setText(ten.dropLast(1))
+        tap(appeal.mViewBinding.tvSubmit)
+        assertEquals("请输入不少于10个文字", toast())
+        assertNotSent("POST /seekContent/violate/addConsultReviewAppeal")
+
+        // The tenth character makes the same text acceptable.
+        appeal.mViewBinding.txtEdit.setText(ten)
+        tap(appeal.mViewBinding.tvSubmit)
+        val sent = request("POST /seekContent/violate/addConsultReviewAppeal")
+        assertTrue(sent, sent.contains("\"badReviewsId\":89") && sent.contains(ten))
+        waitFor { toast()?.takeIf { it == "申诉成功" } }
+    }
+
+    @Test
     fun appealShowsTheReviewNeedsTenCharactersAndSendsTheText() {
         val review = EvaluateDetailsInfo(id = 88, nickName = "王老师", content = "回答敷衍")
         // The review goes in as the "data" extra and the page shows its author.
@@ -576,6 +660,9 @@
         appeal.mViewBinding.txtEdit.setText("太短了")
         tap(appeal.mViewBinding.tvSubmit)
         assertEquals("请输入不少于10个文字", toast())
+        // Nothing is sent, and the page stays open for the text to be completed.
+        assertNotSent("POST /seekContent/violate/addConsultReviewAppeal")
+        assertFalse(appeal.isFinishing)
 
         // Twelve characters, enough to send, with the review id 88 as badReviewsId.
         appeal.mViewBinding.txtEdit.setText("咨询全程认真解答并无敷衍")
